The lesson satisfaction prompt assumes that its title and three answer cards always fit the window. On a narrow window the single row runs out of width, so the last answer can be squeezed down to nothing. On a short window the bottom of the cards is cut off and cannot be reached.

All three answers should be readable and tappable at any window size: cards that do not fit side by side should continue below, and the content should scroll when it is taller than the window. Where everything already fits, the screen should look as it does today.

The prompt is a Column that fills the screen, with a title and a single Row of answer cards inside it. Neither container has an answer for a window that is too small. The Row places its cards on one line whatever the width, and the Column has fillMaxSize and horizontal padding but no scrolling. This matters more here than on most screens, because the cards are the only way to answer: a card that is squeezed or cut off is an answer the user cannot give.

The width problem comes from how Row measures children that have no weight. Each child is offered only the width that the earlier children and the gaps have left over. Suppose the Column has 312.dp of inner width, each card wants 140.dp and cardsGap is 24.dp. The first card takes 140.dp, and the second fits into the remaining 148.dp. The two cards and both gaps then add up to 328.dp, so the third card, EXCELLENT, is offered a maximum width of 0.dp. Unless DSCard forces its own size, that answer disappears.

FlowRow from the same foundation layout package fits this case well. It moves a card to a new line when the current line has no room for it. With the same numbers, the first line holds two cards and one gap, 304.dp in total, and the third card goes to a second line at its full 140.dp. With 600.dp of inner width, three cards and two gaps need 468.dp, so they stay on one line with the same gaps as now. The decision follows from the measured cards, so I do not need another width threshold that could drift away from the real card size.

I considered making the Row scroll horizontally instead. That would keep one line, but the last answer could start off-screen with nothing to suggest that it exists, which is a poor default for a question with three choices. Giving each card an equal weight would keep all of them on screen, but it would shrink the cards below the size chosen for the breakpoint and could break their labels awkwardly. Wrapping keeps both the card size and the order of the answers.

Wrapping makes the content taller, so vertical scrolling has to come with it. It also solves the short window by itself: if the content is 500.dp tall and the viewport is 360.dp, the lowest 140.dp is out of reach today, whereas a scrolling Column can bring it into view. I put verticalScroll after fillMaxSize, so the viewport still fills the screen and the background on the Box does not move. The padding comes after the scroll modifier, so it belongs to the content. A bottom padding of theme.spacing.s24 keeps the last card off the window edge at the end of the scroll, and it moves nothing when the content fits, because the Column arranges its children from the top.

Alignment needs some care. The Column centers the FlowRow as a whole, but a shorter last line would still start at the left edge of the FlowRow. Passing Alignment.CenterHorizontally to spacedBy centers each line, so a single wrapped card sits under the middle of the pair above it. The same cardsGap separates the lines vertically. FlowRow aligns the items of a line to the top by default, which matches the explicit Alignment.Top of the Row.

FlowRow may still require an opt-in, depending on the Compose version, so I opt in to ExperimentalLayoutApi on this one composable. The scroll position is now a small piece of local UI state, so the header comment has to stop saying that the screen holds none. The host also needs a check: verticalScroll fails if a parent offers unbounded height, so this screen must not sit inside another vertically scrolling container. For a full-screen prompt that is probably already the case.

A UI test should render the view in a narrow, short window, scroll to the EXCELLENT card, confirm that it has a real width, and check that tapping it dispatches AnswerSelected with that answer. A second test in a wide, tall window should check that all three cards share the same top position and keep the order NOT_GREAT, GOOD, EXCELLENT. Together they cover the new behavior and the layout that must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen lesson satisfaction prompt: a centered title above a row of three tappable
- * cards, one for each LessonAssessmentAnswer shown (NOT_GREAT, GOOD, EXCELLENT). The screen holds
- * no state of its own. It reads the strings and the isSubmitting flag from
+ * cards, one for each LessonAssessmentAnswer shown (NOT_GREAT, GOOD, EXCELLENT). Cards that do not
+ * fit side by side wrap onto further lines, and the content scrolls vertically when it is taller
+ * than the window. Apart from the scroll position, the screen holds no state of its own. It reads
+ * the strings and the isSubmitting flag from
  * LessonSatisfactionViewState and reports a tap only by passing AnswerSelected to the dispatch
  * callback. LessonSatisfactionView picks sizes, spacing and text styles once for the current width
  * breakpoint and hands them to SatisfactionCard, so all three cards match. While isSubmitting is
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +53,11 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * From top to bottom the layout is a spacer, the title, a spacer and the card row, all centered
- * horizontally inside a column with horizontal padding of theme.spacing.s24.
+ * From top to bottom the layout is a spacer, the title, a spacer and the wrapping card row, all
+ * centered horizontally inside a vertically scrolling column with horizontal and bottom padding of
+ * theme.spacing.s24.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LessonSatisfactionView(
     state: LessonSatisfactionViewState,
@@ -117,9 +124,12 @@
     ) {
         Column(
             modifier =
-                Modifier.fillMaxSize().padding(
-                    horizontal = theme.spacing.s24,
-                ),
+                // The padding follows verticalScroll, so it scrolls with the content and the
+                // bottom padding keeps the last card off the window edge.
+                Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = theme.spacing.s24)
+                    .padding(bottom = theme.spacing.s24),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -132,17 +142,19 @@
                 style = responsiveText,
             )
             Spacer(modifier = Modifier.height(titleToCardsSpacing))
-            // The Row has a bare Modifier, so it only wraps its cards, and the Column's
-            // CenterHorizontally centers it. spacedBy puts one cardsGap between neighbors, which
-            // makes two gaps for three cards.
-            Row(
+            // The FlowRow keeps the cards on one line while they fit and moves the rest onto
+            // further lines when they do not. The Column centers the FlowRow as a whole, and the
+            // alignment given to spacedBy centers each line inside it, so a shorter last line sits
+            // in the middle. cardsGap separates neighbors on a line as well as the lines.
+            FlowRow(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(cardsGap),
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement =
+                    Arrangement.spacedBy(cardsGap, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(cardsGap),
             ) {
-                // The order of these calls sets the left-to-right order of the answers. enabled is
-                // the inverse of isSubmitting, so taps made during a submission are not
-                // dispatched.
+                // The order of these calls sets the order of the answers, left to right and then
+                // line by line. enabled is the inverse of isSubmitting, so taps made during a
+                // submission are not dispatched.
                 SatisfactionCard(
                     answer = LessonAssessmentAnswer.NOT_GREAT,
                     label = state.strings.notGreat,
